GameInsertAdapter treats every kind other than 0 as GameModes. A caller that passes 2 or -1 by mistake gets a working adapter for the GameModes table. Its GameModesEntity rows are written as if nothing were wrong, and a GameEntity fails only at the first insert, with a cast error that says nothing about the kind.

An unsupported kind should be refused with an IllegalArgumentException when the adapter is created, and the message should state the bad value and the accepted ones. The two valid values should have readable names that callers can use. Kinds 0 and 1 must keep working exactly as today.

The adapter serves two tables, and the Int called kind decides which one. Both d() and i() branch on it with a `when` that has a branch for 0 and an `else`. In d() the `else` returns the INSERT for `GameModes`, and in i() the `else` casts the item to GameModesEntity and starts binding its id. The constructor stores kind without looking at it. The comment on the field says the same thing: 0 is Game, otherwise GameModes.

The cause of the problem is that `else` carries two meanings. It stands for the GameModes kind, which is legitimate, and it also catches every value that nobody defined. Since kind comes straight from the caller as a plain Int, the compiler cannot catch a wrong number, and at present nothing at run time does either.

Take kind 2 with a GameEntity. Today construction succeeds, d() returns the four-column `GameModes` statement, and i() throws a ClassCastException at `item as GameModesEntity`. That error names the entity class, although the entity is fine and the number is wrong, and it appears at the first insert instead of where the adapter was built. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 2, expected 0 for Game or 1 for GameModes".

Kind -1 with a GameModesEntity is the quieter case. Today the SQL and the cast agree with each other, so the row is bound for `GameModes` and no error points at the bad kind. The mistake would surface only if someone later gave -1, or any other number, a meaning of its own. Afterwards -1 is refused in the constructor just like 2. Kind 1 takes the same SQL and the same cast as before, and so does kind 0 with GameEntity.

The constructor is the right place for the check, because that is where the wrong value enters and where the stack trace points at the code that chose it. Checking only in d() or i() would be enough to stop the bad write, but it would still delay the failure until the adapter is used. The superclass constructor runs before my check, as it must, so a rejected adapter has already passed the database to j_2. I expect that to be harmless, since the object is never handed to anyone, but what j_2 does there is worth a quick look.

I also want the GameModes branches in d() and i() to be explicit instead of leaving them as `else`. If only the constructor changed, a third kind added to its condition later would fall through to the GameModes SQL again, which is the same fault in a new form. With an explicit branch for each table, the `else` can do nothing but fail. It cannot be reached today, because kind is a `val` and the constructor has already checked it. The `when` in d() is an expression and needs an `else` in any case, so it may as well be a useful one.

An enum would express the choice better, but it would change the type of a public property and of the constructor parameter. GameDao builds its two adapters with the literals 0 and 1, so the parameter has to stay an Int. Named Int constants, KIND_GAME and KIND_GAME_MODES, give the branches readable labels and give callers something better than a bare number, while the existing literals keep compiling and keep their meaning. I make them public for that reason.

Three places need to fail in the same way, so I put the throw in one small private function, unknownKind, which returns Nothing. That return type lets it stand as the `else` of a `when` that must produce a String, and it keeps the message in a single place. The message is built from the constants, so the accepted values it lists cannot drift away from the ones the constructor compares against.

The check covers the kind and not the pairing of kind and item. A GameModesEntity given to an adapter of kind 0 still fails at the cast in i() with a ClassCastException. There the cast error is accurate, because the item really is of the wrong class, so I leave it alone. The class comment has to change, since it currently says that any value other than 0 selects GameModes. The new wording states which kinds are accepted, what happens to the others, and that the item must still match the kind. The comment on the field needs the same correction.

A test should construct the adapter with 2 and with -1, and expect an IllegalArgumentException whose message contains the rejected number. It should also pin down that kind 0 returns the SQL for `Game` and kind 1 the SQL for `GameModes`, using the literals as well as the constants, because the numeric values are what existing callers depend on. The `else` branches in d() and i() cannot be reached through the constructor, so I would not try to force a test on them.

@@ -20,27 +20,34 @@
 import serialization.JsonHolder
 
 /**
- * Unlike MultiEntityInsertAdapter, kind comes straight from the caller. Any value other than 0
- * selects GameModes, and the item must then be a GameModesEntity, or the cast in i() throws.
+ * Unlike MultiEntityInsertAdapter, kind comes straight from the caller, so the constructor checks
+ * it: KIND_GAME and KIND_GAME_MODES are accepted, anything else throws IllegalArgumentException.
+ * The item passed to i() must match the kind, a GameEntity for KIND_GAME and a GameModesEntity
+ * for KIND_GAME_MODES, or the cast in i() throws.
  */
 class GameInsertAdapter : j_2<Any> {
-  // 0 = Game, otherwise GameModes
+  // KIND_GAME or KIND_GAME_MODES, checked in the constructor
   val kind: Int
   val dao: GameDao
 
   constructor(dao: GameDao, db: BetBlackDatabase_Impl, kind: Int) : super(db) {
+    // Fail where the wrong kind is passed in, not at the first insert.
+    if (kind != KIND_GAME && kind != KIND_GAME_MODES) {
+      unknownKind(kind)
+    }
     this.kind = kind
     this.dao = dao
   }
 
   override fun d(): String = when (kind) {
-    0 -> "INSERT OR REPLACE INTO `Game` (`id`,`name`,`description`,`image`,`titleImage`,`orientation`,`assets`,`guide`,`tags`,`metaData`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-    else -> "INSERT OR REPLACE INTO `GameModes` (`id`,`competitive`,`friendly`,`practice`) VALUES (?,?,?,?)"
+    KIND_GAME -> "INSERT OR REPLACE INTO `Game` (`id`,`name`,`description`,`image`,`titleImage`,`orientation`,`assets`,`guide`,`tags`,`metaData`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    KIND_GAME_MODES -> "INSERT OR REPLACE INTO `GameModes` (`id`,`competitive`,`friendly`,`practice`) VALUES (?,?,?,?)"
+    else -> unknownKind(kind)
   }
 
   override fun i(statement: k_2, item: Any): Unit {
     when (kind) {
-      0 -> {
+      KIND_GAME -> {
         val entity = item as GameEntity
         statement.k(1, entity.id)
         statement.k(2, entity.name)
@@ -104,7 +111,7 @@
           statement.k(12, _tmpUpdatedAt)
         }
       }
-      else -> {
+      KIND_GAME_MODES -> {
         val entity = item as GameModesEntity
         statement.k(1, entity.id)
         // Each mode goes through ApkHelper.modeToJson, and its String? result decides between M
@@ -128,6 +135,21 @@
           statement.k(4, _tmp_2)
         }
       }
+      else -> unknownKind(kind)
     }
   }
+
+  companion object {
+    /** Writes GameEntity items to the `Game` table. */
+    const val KIND_GAME: Int = 0
+
+    /** Writes GameModesEntity items to the `GameModes` table. */
+    const val KIND_GAME_MODES: Int = 1
+
+    // Shared by the constructor, d() and i(), so a kind that the constructor accepts but that has
+    // no branch of its own fails with the same message instead of falling through to a table.
+    private fun unknownKind(kind: Int): Nothing = throw IllegalArgumentException(
+      "Unknown kind $kind, expected $KIND_GAME for Game or $KIND_GAME_MODES for GameModes"
+    )
+  }
 }
